The view lets callers call setMaxBusLines and setMaxMetroLines, but the nearby searches never read either value. Asking for only the closest metro station, or for fewer bus lines, changes nothing. The searches should honour these limits, showing at most that many nearest entries. A value below 1 should mean "no limit", so today's defaults behave as they do now.

The class keeps two fields, `maxBusLines` (default 3) and `maxMetroLines` (default -1), each with a public setter. Neither is read anywhere in the search code. In the metro callback, every station that survives the `nearRadius` check goes into `metroInfoMap`, and all of them are turned into strings for `setMetro`. In the bus callback, every distinct "name(address); " entry goes into `busLines`. The only cap is the three text slots that the setters fill. A page that wants just the single closest station therefore has no working way to ask for it, even though the setter invites exactly that.

The natural place to apply the limits is where the search results become lists, inside the two `onGetPoiResult` callbacks. Both lists are built in distance order. The metro map is a `LinkedHashMap` filled from results sorted `distance_from_near_to_far`, and the bus search uses the same sort type. So stopping once a list reaches its limit keeps the nearest entries. I prefer this to capping inside `setMetro` and `setBusLines`. Those setters are also plain display methods, and limiting there would quietly truncate lists that a caller hands in directly. The option's name ties it to what the searches find, not to what a caller passes.

For the meaning of the values, the existing default of -1 on `maxMetroLines` already suggests that a non-positive value means "unlimited". I treat anything below 1 as no limit for both fields. This also avoids a limit of 0 producing an empty `metros` list that would then be passed to `setMetro` and reveal an empty traffic section. In the metro callback I check the limit before adding each string and break once `metros.size()` reaches `maxMetroLines`. The list can never be empty at that point, because the block only runs when `metroInfoMap.size() > 0` and the limit is at least 1. In the bus callback I break out of the POI loop after adding, once `busLines.size()` reaches `maxBusLines`. Skipped or duplicate POIs do not count towards the limit, because the check reads the list size.

Take an example. The search finds station A at 300 m and station B at 800 m, and the caller has set `maxMetroLines` to 1. Today both strings go to `setMetro` and two slots show. With the limit, only A's line is passed and only `metro1Text` becomes visible; the other slots keep whatever visibility the layout gives them, probably gone. With defaults nothing changes. The metro limit of -1 never triggers. A bus limit of 3 matches the three slots `setBusLines` fills anyway, so the same three nearest lines appear. A limit above 3 still shows at most three lines, because the slots stay at three. The setter docs should say so.

A test should pin down a few cases. A metro limit of 1 with two qualifying stations should yield exactly the nearer one. A bus limit of 2 with a duplicate among the first results should still yield two distinct lines. The default values should produce the same output as today. The fallback to `searchBusLines` is unaffected, because it still depends only on `metroInfoMap` being empty and `searchBusLinesIfFail` being true.

@@ -206,10 +206,18 @@
         return this;
     }
 
+    /**
+     * Limits how many of the nearest bus lines searchBusLines shows. A value below 1 means no
+     * limit; at most three lines are ever displayed.
+     */
     public void setMaxBusLines(int maxBusLines) {
         this.maxBusLines = maxBusLines;
     }
 
+    /**
+     * Limits how many of the nearest metro stations searchMetroNearby shows. A value below 1 means
+     * no limit; at most three stations are ever displayed.
+     */
     public void setMaxMetroLines(int maxMetroLines) {
         this.maxMetroLines = maxMetroLines;
     }
@@ -276,6 +284,11 @@
                 {
                     List<String> metros = new ArrayList<>();
                     for(String key : metroInfoMap.keySet()) {
+                        // The map holds the nearest stations first, so stopping here keeps the
+                        // closest ones.
+                        if (maxMetroLines > 0 && metros.size() >= maxMetroLines) {
+                            break;
+                        }
                         metros.add(metroInfoMap.get(key).toString());
                     }
                     MapNearbyView.this.setMetro(metros);
@@ -326,6 +339,11 @@
                             if (!busLines.contains(builder.toString())) {
                                 busLines.add(builder.toString());
                             }
+                            // Results arrive nearest first, so the kept lines are the closest
+                            // distinct ones.
+                            if (maxBusLines > 0 && busLines.size() >= maxBusLines) {
+                                break;
+                            }
                         }
                     }
 
